Other components can start a playlist load, but they have no proper way to hear how it ended. Only the error broadcast is reachable from outside. The loaded, not-loaded, expanded and saved broadcasts, and the status and playlist-id extras, are private to the service. The success broadcasts also do not say which status they stand for. A screen that wants to react to a finished load, expansion or save has to copy string literals or poll the shared preferences, and polling can already show a later step.

Wanted: a supported way to listen for every outcome and read what each one reports.

The service reports its work through five local broadcasts. BROADCAST_ERROR is package-private. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED are private. EXTRA_STATUS and EXTRA_PLAYLIST_ID are private as well. So code outside the class can register only for errors. It can read the filename extra, but not the status or the playlist id that the service puts on its intents. The success broadcasts are sent into a channel nobody outside the class can subscribe to without duplicating the action strings by hand.

Polling through getStatus is not a real substitute. The status lives in one preferences key that every step overwrites. An expansion with EXTRA_SAVE_AFTER_EXPANDING set goes through EXPANDED, then SAVING, then SAVED. It sends the expanded broadcast in the middle of that sequence. LocalBroadcastManager delivers on the main thread after the send returns, so a receiver that answers the expanded broadcast by calling getStatus may already read SAVING or SAVED. The status has to travel inside the broadcast itself.

The broadcasts do that only partly. broadcastError and broadcastPlaylistNotLoaded copy status.name() into EXTRA_STATUS. broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved do not. When the loaded broadcast goes out, the status field holds FRESH, set in loadPlaylist just before. When the expanded broadcast goes out it holds EXPANDED, and when the saved broadcast goes out it holds SAVED. I will add EXTRA_STATUS to these three so every outcome carries its own status. Receivers then never need to guess from the action or consult the preferences. Existing receivers keep working, because they get one more extra and nothing else changes.

The constants become package-private instead of private. That matches BROADCAST_ERROR, EXTRA_FILENAME and the action constants the other components already use. Their values stay the same character for character, because they are the actual wire names of the broadcasts. Widening visibility breaks nothing: the class is still referenced by its class literal as before, and no name changes.

Exposing the strings alone leaves a trap that I want to close in one place. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching requires every category on the intent to be present in the filter. A filter built with addAction only would therefore match none of these broadcasts, and the receiver would silently never fire. So I add a static createResultFilter that lists all five actions and adds CATEGORY_DEFAULT. Then I add registerResultReceiver and unregisterResultReceiver, which go through LocalBroadcastManager.getInstance(context). That is the same manager onCreate obtains and sendBroadcast uses. Registering through Context.registerReceiver would also never deliver, since these broadcasts never leave the local manager.

One option is to hand out a typed listener interface that the service calls directly. I prefer the broadcast route. The service is an IntentService that stops when its queue empties, so it cannot hold references to listeners. loadedPlaylist is already static for that same reason. The broadcast mechanism is what the class is built around, and the missing pieces are visibility, a correct filter, and a way to read the extras.

For reading, I add getResultStatus, getResultFilename, getResultPlaylistId and isResultSuccess, each taking the received Intent. getResultStatus returns UNKNOWN when there is no EXTRA_STATUS. That matches the way getStatus falls back to UNKNOWN when the preference is missing. Otherwise it calls PlaylistStatus.valueOf, just as getStatus does. The names are always written by setStatus from real constants, so valueOf will not meet a foreign name from this service. A null intent gives UNKNOWN, null, null and false. Receivers get intents from the framework, so this is only a guard against careless calls, not a path the service relies on.

isResultSuccess returns true for the loaded, expanded and saved actions. It returns false for not loaded, error, and anything else. "Not loaded" is not an error broadcast, but it is not a success either. Its status is NOT_FOUND, STALE or ERROR_LOADING, as set in loadPlaylist, and callers usually want to branch on that. Keeping it on the false side with the status available lets them do so without matching action strings.

Take a load of "list.json" whose stored timestamp is two hours old, under the one-day default of EXTRA_MAX_AGE_MILLISECS. The age is 7,200,000 ms. The range check passes, so loadPlaylist sets FRESH and the loaded broadcast goes out. Today it carries EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID, and nothing outside the class can name its action. After the change, a receiver registered through registerResultReceiver gets it. isResultSuccess is true, getResultStatus is FRESH, getResultFilename is "list.json", and getResultPlaylistId is the playlist's id.

Now take the same file 25 hours old. The age is 90,000,000 ms, above the limit, so the status is STALE and the playlist is null. The not-loaded broadcast already carries EXTRA_STATUS STALE today. After the change the same receiver gets it. isResultSuccess is false, getResultStatus is STALE, and the filename is "list.json". No playlist id is present, so getResultPlaylistId returns null.

Other cases follow the send sites. A cancelled load sends the error broadcast with CANCELLED_LOADING and the filename. A cancelled expansion sends it with CANCELLED_EXPANDING and a playlist id but no filename. In those cases getResultFilename returns null, which the receiver must expect. The expanded broadcast never carries a filename, even when a save follows. The saved broadcast then carries the filename and, from now on, SAVED. A receiver that wants both the id and the file of an expand-and-save has to combine the two broadcasts. I will state that near the helpers instead of changing what the expanded broadcast sends.

The comments also need updating. The comment in broadcastPlaylistLoaded explains why loadedPlaylist is stored there. I will extend it to note that the status is FRESH at that point. The expanded and saved senders each get a short note on which status they now carry. The field comment on status already says broadcasts copy its name into EXTRA_STATUS, and with this change that holds for all five.

A test should pin down several things. The filter must match a broadcast that carries CATEGORY_DEFAULT, so a filter without it fails to match. Each of the five actions must be routed to a receiver registered through the new method. The loaded, expanded and saved intents must carry FRESH, EXPANDED and SAVED respectively. getResultStatus must give UNKNOWN for an intent without the extra. isResultSuccess must be false for the not-loaded and error actions. A further case is an expand with save: the expanded broadcast must still report EXPANDED even though the preferences have moved on to SAVED by the time the receiver runs.

@@ -11,9 +11,11 @@
 package com.brirenex.lguagnezoffln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,17 +70,20 @@
 	static final String ACTION_EXPAND = "com.brirenex.lguagnezoffln.Audioplayer_1590744438_fe0b275bb3.PlaylistManager.action.EXPAND";
 	static final String ACTION_SAVE = "com.brirenex.lguagnezoffln.Audioplayer_1590744438_fe0b275bb3.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.brirenex.lguagnezoffln.Audioplayer_1590744438_fe0b275bb3.PlaylistManager.action.CANCEL";
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.lguagnezoffln.Audioplayer_1590744438_fe0b275bb3.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirenex.lguagnezoffln.Audioplayer_1590744438_fe0b275bb3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.lguagnezoffln.Audioplayer_1590744438_fe0b275bb3.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.brirenex.lguagnezoffln.Audioplayer_1590744438_fe0b275bb3.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	// The outcome broadcasts, all sent through LocalBroadcastManager with CATEGORY_DEFAULT; use
+	// createResultFilter or registerResultReceiver to listen for them.
+	static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.lguagnezoffln.Audioplayer_1590744438_fe0b275bb3.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirenex.lguagnezoffln.Audioplayer_1590744438_fe0b275bb3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.lguagnezoffln.Audioplayer_1590744438_fe0b275bb3.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.brirenex.lguagnezoffln.Audioplayer_1590744438_fe0b275bb3.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	static final String BROADCAST_ERROR = "com.brirenex.lguagnezoffln.Audioplayer_1590744438_fe0b275bb3.PlaylistManager.broadcast.ERROR";
 
 	static final String EXTRA_FILENAME = "com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME";
 
-	private static final String EXTRA_STATUS = "com.brirenex.lguagnezoffln.PlaylistManager.extra.STATUS";
-
-	private static final String EXTRA_PLAYLIST_ID = "com.brirenex.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID";
+	// Carried by every outcome broadcast: the status the service held when sending it.
+	static final String EXTRA_STATUS = "com.brirenex.lguagnezoffln.PlaylistManager.extra.STATUS";
+
+	static final String EXTRA_PLAYLIST_ID = "com.brirenex.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID";
 
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -141,6 +146,78 @@
 	 */
 	public static String getPrefsName() {
 		return PREFS_NAME;
+	}
+
+	/**
+	 * A filter matching every outcome broadcast: loaded, not loaded, expanded, saved and error.
+	 * Each broadcast carries CATEGORY_DEFAULT, and a filter without that category would match
+	 * none of them, so it is added here.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver with the local broadcast manager, where the outcome broadcasts are
+	 * sent; registering it with the context itself would never deliver them.
+	 */
+	static void registerResultReceiver(Context context,
+			BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				createResultFilter());
+	}
+
+	static void unregisterResultReceiver(Context context,
+			BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * True for the loaded, expanded and saved broadcasts; false for not loaded, error and any
+	 * intent that is not an outcome of this service.
+	 */
+	static boolean isResultSuccess(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action)
+				|| BROADCAST_PLAYLIST_EXPANDED.equals(action)
+				|| BROADCAST_PLAYLIST_SAVED.equals(action);
+	}
+
+	/**
+	 * The status the service held when it sent the broadcast, which may differ from what
+	 * getStatus reads by the time the receiver runs; UNKNOWN when the intent carries none.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		String statusName = (intent != null) ? intent
+				.getStringExtra(EXTRA_STATUS) : null;
+		return (statusName != null) ? PlaylistStatus.valueOf(statusName)
+				: PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Present on the loaded, not loaded and saved broadcasts and on errors that know a file; the
+	 * expanded broadcast never carries one, even when a save follows.
+	 */
+	static String getResultFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Present on the loaded and expanded broadcasts and on errors that know a playlist.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID)
+				: null;
 	}
 
 	@Override
@@ -424,7 +501,9 @@
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Storing the playlist here makes it available to later expand and save requests.
+			// The status is FRESH here, set by loadPlaylist just before.
 			loadedPlaylist = playlist;
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			localBroadcastManager.sendBroadcast(intent);
@@ -446,6 +525,8 @@
 			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			loadedPlaylist = playlist;
+			// The status is EXPANDED here, even if a save follows and changes it.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			localBroadcastManager.sendBroadcast(intent);
 		}
@@ -455,6 +536,8 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status is SAVED here, set by savePlaylist just before.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
